Comments whose payload leaves out created_at cannot be decoded today. The decoder finishes, but the Comment constructor then rejects the result as missing a field, even though the serializer already treats created_at as nullable and encodes a null creation time without trouble. Some sources simply omit the key rather than sending an explicit null. We want a way to decode such comments with a null creation time, while the default serializer keeps rejecting them exactly as now. The other three fields must stay required in both cases, and encoding must not change.

The serializer describes a Comment as four elements, and all four are registered with `addElement(..., false)`, so none of them is optional. In the non-sequential path, `deserialize` loops over `decodeElementIndex` and sets one bit per element it reads: 1 for id, 2 for body, 4 for creator and 8 for created_at. When the loop ends it closes the structure and passes the mask to `new Comment(seenMask, ...)`. Comment's constructor compares that mask against 15 and calls `throwMissingFieldException` when a bit is missing. An input that never mentions created_at therefore leaves bit 3 clear and fails.

This rule is stricter than the rest of the file. `childSerializers` wraps `LocalDateTimeSerializer` with `getNullable`, and its comment says this lets a Comment with no creation time still encode and decode. The index 3 branch passes the old value into `decodeNullableSerializableElement` and sets bit 3 even when the decoded time is null. `serialize` uses `encodeNullableSerializableElement`. So a null createdAt is a normal, supported value. What fails is only an absent key, which many producers send in place of an explicit null.

There are two obvious fixes. One is to mark the element optional in the descriptor. The other is to always fill in bit 3 after the loop. Both change what `INSTANCE` does for every caller. The descriptor is also what formats read when they decide how to treat elements, so making created_at optional there could change more than decoding. Comment's companion returns `CommentSerializer.INSTANCE`, so that is the serializer the whole program uses by default. Its current behaviour, where a missing created_at is an error, has to stay.

So I want the choice at the level of the serializer instance. I'll keep `INSTANCE` strict and add a second shared instance, `CREATED_AT_OPTIONAL`, which accepts a structure that ends without created_at. Callers who decode from such sources can pass that instance explicitly to their format. A small static `forCreatedAt(boolean)` returns one of the two shared instances, for code that picks the behaviour from a flag. An `isCreatedAtOptional()` accessor lets code that holds a serializer check which variant it has.

The instance needs one final boolean field. The class currently relies on the implicit public no-argument constructor, and `INSTANCE` is created that way, so I'll write that constructor out explicitly as `this(false)`. Code that constructs a serializer directly then still gets the strict behaviour. The boolean constructor stays private, so only the shared `CREATED_AT_OPTIONAL` instance can exist with the lenient setting.

Both instances share the one static descriptor. That descriptor is built with `INSTANCE` as its owning serializer, and I leave it exactly as it is: the same serial name, the same four elements, all still non-optional, and the same class annotation. Keeping one descriptor means both variants describe the same shape, and encoding with either produces identical output. The cost is that the descriptor of `CREATED_AT_OPTIONAL` still calls created_at required. I accept that, because the leniency is a decoding policy and not a change to the data's schema. Making the element optional in the descriptor would also allow formats to skip writing it, and that is an output change I don't want.

The new instance is created in the static block right after `descriptor = desc;`. It does not need the descriptor at construction time, but putting it after the descriptor keeps every static in place before anything can use the second instance.

The decoding change itself is small. After `endStructure`, the mask goes through a private `markOptionalElements`. If the instance is lenient and bit 3 is clear, the method sets it. Otherwise it returns the mask unchanged. `createdAt` starts as null and, in the non-sequential path, is only assigned in the index 3 branch, so when the element never arrived it is still null when the Comment is built. Nothing else needs a default. I'll add a `CREATED_AT_BIT` constant with the value 8. The index 3 branch will use it in place of the literal, so the bit that is set and the bit that is later checked cannot drift apart. The value stays 8, so the mask the constructor sees is unchanged for every input that already decodes.

The sequential branch needs no change. It reads all four elements in order and sets the mask to 15 directly, so for those decoders a missing created_at cannot happen through this path. Running its mask through the helper is harmless: 15 already has bit 3 set, so the helper returns 15. I'll apply the helper once after both branches, so the rule sits in one place.

The other three elements must stay required. The helper touches only bit 3, so a lenient decode of an input that lacks id, body or creator still reaches Comment's constructor with a bit missing and still throws the same missing-field exception. For example, input with only body, creator and created_at gives mask 14. The helper leaves 14 alone because bit 3 is already set, and the constructor rejects it for id exactly as today. Unknown indices also still throw `UnknownFieldException` from inside the loop, before the helper runs.

The serializer also never receives a created_at element that is present with an explicit null under different names. A format either reports index 3, in which case the existing branch runs and sets the bit, or it does not. With the lenient instance, an explicit null and an absent key both give a Comment with a null createdAt. With the strict instance, only the explicit null does, as now.

Some comments need updating. The header has to say that there are two instances and that they encode identically. The comment in `childSerializers` should note that nullability covers an explicit null, and that the lenient instance also covers absence. The comment before `endStructure` currently says a missing element is only detected by the constructor's mask check. That stays true for `INSTANCE` but would be false for created_at under the lenient instance, so I'll reword it.

Here are two concrete inputs. Take a non-sequential structure reporting indices 0, 1 and 2, with id 7, body "b" and creator "c", and then ending. Today the mask is 1|2|4 = 7, and Comment's constructor throws a missing-field exception, because 7 differs from 15 in bit 3. After the change, `INSTANCE` behaves the same: the helper returns 7 and the same exception follows. `CREATED_AT_OPTIONAL` turns 7 into 15 and returns a Comment with id 7, body "b", creator "c" and createdAt null. Now take the same structure with index 3 carrying a timestamp. Today the mask is 15 and the Comment holds that time. After the change, both instances produce the same result, because the helper finds bit 3 set and leaves the mask alone.

Tests should cover four things. A strict decode of a structure without created_at still fails with a missing-field error. A lenient decode of the same structure yields a null createdAt and the other three values. A lenient decode that lacks id, body or creator still fails. Encoding a Comment with each instance produces the same output, including when createdAt is null. It is also worth checking that `forCreatedAt(false)` returns `INSTANCE` and that the two instances report the same descriptor.

@@ -4,7 +4,9 @@
  * childSerializers, deserialize and serialize must all follow that same order. Decoding either
  * reads the elements in sequence or loops over whatever indices the decoder reports, building a
  * seen-mask that Comment's constructor checks. Encoding always writes all four elements in index
- * order.
+ * order. INSTANCE requires every element; CREATED_AT_OPTIONAL also accepts a structure that leaves
+ * out created_at and decodes it as a Comment whose createdAt is null. Both share one descriptor,
+ * so they encode identically and differ only in how a missing created_at is decoded.
  */
 package app.mivodex.comment;
 
@@ -34,7 +36,22 @@
         return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
     public static final CommentSerializer INSTANCE;
+    // Decodes input that leaves out created_at as if it carried an explicit null.
+    public static final CommentSerializer CREATED_AT_OPTIONAL;
     private static final SerialDescriptor descriptor;
+    // bit of the seen-mask that belongs to created_at (element 3)
+    private static final int CREATED_AT_BIT = 8;
+
+    // When true, a structure that ends without created_at is accepted and createdAt stays null.
+    private final boolean createdAtOptional;
+
+    public CommentSerializer() {
+        this(false);
+    }
+
+    private CommentSerializer(boolean createdAtOptional) {
+        this.createdAtOptional = createdAtOptional;
+    }
 
     static {
         INSTANCE = new CommentSerializer();
@@ -48,6 +65,13 @@
         desc.addElement("created_at", false);
         desc.pushClassAnnotation(new XmlSerialNameImpl(0));
         descriptor = desc;
+        // Shares the descriptor above; only decoding of a missing created_at differs.
+        CREATED_AT_OPTIONAL = new CommentSerializer(true);
+    }
+
+    // Returns the shared serializer for the requested handling of a missing created_at.
+    public static CommentSerializer forCreatedAt(boolean optional) {
+        return optional ? CREATED_AT_OPTIONAL : INSTANCE;
     }
 
     @Override
@@ -55,10 +79,16 @@
         return descriptor;
     }
 
+    // Reports whether this serializer accepts a structure that leaves out created_at.
+    public boolean isCreatedAtOptional() {
+        return createdAtOptional;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // created_at is wrapped as nullable, so a Comment with no creation time still encodes and
-        // decodes. The array order must match the descriptor indices.
+        // decodes as an explicit null. With CREATED_AT_OPTIONAL the element may also be absent
+        // from the input. The array order must match the descriptor indices.
         final KSerializer createdAtSerializer = BuiltinSerializersKt.getNullable(LocalDateTimeSerializer.INSTANCE);
         return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE,
                 StringSerializer.INSTANCE, createdAtSerializer};
@@ -111,7 +141,7 @@
                                 // counts as present.
                                 createdAt = (LocalDateTime) beginStructure.decodeNullableSerializableElement(
                                         desc, 3, LocalDateTimeSerializer.INSTANCE, createdAt);
-                                seenMask |= 8;
+                                seenMask |= CREATED_AT_BIT;
                             } else {
                                 creator = beginStructure.decodeStringElement(desc, 2);
                                 seenMask |= 4;
@@ -133,9 +163,20 @@
         }
 
         // Closes the structure opened above before the Comment is built. A missing element is only
-        // detected afterwards, by the constructor's mask check.
+        // detected afterwards, by the constructor's mask check, unless this serializer treats a
+        // missing created_at as null; then its bit is filled in here and createdAt keeps its null.
         beginStructure.endStructure(desc);
+        seenMask = markOptionalElements(seenMask);
         return new Comment(seenMask, id, body, creator, createdAt);
+    }
+
+    // Sets the created_at bit when this serializer accepts its absence. id, body and creator stay
+    // required, so a mask lacking any of their bits still fails in Comment's constructor.
+    private int markOptionalElements(int seenMask) {
+        if (createdAtOptional && (seenMask & CREATED_AT_BIT) == 0) {
+            return seenMask | CREATED_AT_BIT;
+        }
+        return seenMask;
     }
 
     @Override
